A day-book transaction carries its item lines, but it offers no summary of them. Anyone who wants the total discount, taxable amount or VAT of a transaction has to walk the list by hand and guard against a missing list and missing entries. Quantities are easy to get wrong, because lines can use different units and can go in or out.

Let a transaction report the totals of its item lines, with quantities kept apart by unit and direction, and let the totals of several transactions be combined. The JSON mapping and existing behaviour must stay as they are.

DayBookResponse is a pure record today. Its header comment says that neither class has behaviour of its own except for the hand-written hashCode in ItemAllocationColl. Item lines sit in itemAllocationColl, and the class comment warns that this list can be null as a whole and can also hold null elements. Every reader who wants a figure over the item lines therefore has to repeat the same two checks and then write the same sum.

The need is real for a day book, because a transaction is naturally read as a summary first and as item lines second. The figures are already there: each item line has its own amount, discountAmt, taxableAmt, vatAmount, billedQty and so on. What is missing is one place that adds them up correctly. Elsewhere in the program a search listener casts an element to DayBookResponse and a spinner listener holds a List of DayBookResponse, so totals over several transactions are a plausible next wish as well.

The amounts are simple sums, but the quantities are not. If one item line bills 10 of one unit and another bills 2 of a different unit, the number 12 means nothing. The same holds for direction: an item line with isInQty true and one with isInQty false should not be merged into one figure. So I want quantities as rows, one for each pair of unitId and isInQty, instead of a single Double.

I build this from a small value type, ItemTotals, with a plus operator. An item line produces its own ItemTotals through lineTotals(), with lineCount 1 and a single UnitQuantity row. The transaction folds those values together in itemTotals(), starting from ItemTotals(), whose defaults describe no item lines at all. Because the result is the same type at every level, totals of two transactions combine with the same operator, and no second summing routine is needed for a whole list.

The obvious alternative is a handful of separate functions on DayBookResponse, one per figure, each with its own loop. That repeats the null handling for every figure and still leaves the combination across transactions to the caller, including the awkward merging of quantities. Another option is to reuse ItemAllocationColl itself as the holder of the sums, but it is a record of one item line with many identifiers, and a sum of rates or ids would be nonsense. A separate type that contains only figures which can be added is clearer.

I make itemTotals() and lineTotals() functions and not properties. The records are bound to JSON through JsonName on backing fields, and a function has no backing field, so the mapping gains nothing to read or write. It also tells the caller that the work happens on each call. Constructor parameters stay untouched, so the generated equals, copy and componentN functions, and the existing hashCode fold, see exactly the same properties as before.

Take a transaction with two item lines. The first has unitId 1, unitName "Pcs", isInQty false, billedQty 10.0, freeQty 1.0, amount 1000.0, discountAmt 50.0, taxableAmt 950.0 and vatAmount 123.5. The second has unitId 2, unitName "Box", isInQty false, billedQty 2.0, freeQty 0.0, amount 600.0, discountAmt 0.0, taxableAmt 600.0 and vatAmount 78.0. Today the record hands back only the list, and the reader does the arithmetic. With the new function, itemTotals() gives lineCount 2, amount 1600.0, discountAmt 50.0, taxableAmt 1550.0 and vatAmount 201.5. Its quantities hold two rows, 10.0 billed with 1.0 free for "Pcs", and 2.0 billed with 0.0 free for "Box".

Now suppose there is a third item line with unitId 1, isInQty false, billedQty 5.0 and freeQty 0.0. The "Pcs" row becomes 15.0 billed and 1.0 free, and the number of rows stays at two. If that third line has isInQty true instead, it gets a row of its own, and the outgoing "Pcs" row stays at 10.0. That is the behaviour I want, because the reader can then decide whether to net the two directions or show them side by side.

The empty cases need to be calm. A null itemAllocationColl and an empty one both give ItemTotals(), with lineCount 0, every amount 0.0 and no quantity rows. A null element in the list is skipped and does not count towards lineCount. I prefer this to returning null, since a null result would push a check back onto the very callers I want to relieve, and lineCount already tells them whether there was anything to add up.

Rows are keyed by unitId and not by unitName. Two item lines with the same unitId but differently spelled names are still the same unit, so they merge, and the row keeps the name that occurs first. The rows come out in the order in which their pairs first occur, because groupBy keeps the order of its keys. That makes the output predictable for a screen and for a test.

I do not round anything. The figures are Doubles, so a long sum can carry the usual small binary error, and rounding inside ItemTotals would make combined totals drift from the sum of their parts. Formatting belongs to whoever displays the numbers. I also do not compare the summed amount with the transaction's own amount, because additions or deductions outside the item lines probably make the two differ legitimately.

One point still has to be checked: unitName is declared as a non-null String, and lineTotals() passes it on as such. If the JSON binder leaves that field null when its key is absent, building the UnitQuantity row fails. The hand-written hashCode probably relies on the same promise for its String fields, so I follow the declared type here and do not invent a substitute name.

The comments have to follow the code. The header's claim that the classes have no behaviour beyond hashCode stops being true, so it needs to describe the two new functions and the type they return. The class comment about checking both levels remains right for direct reads, but it should say that itemTotals() takes care of itemAllocationColl. It should also say that additionalOrDeductionColl gets no such help, since its elements are untyped and there is no figure I can safely add.

A test should pin down the null list, the null element, the two-unit example with its exact figures, and the merge of two item lines that share unitId and isInQty. It should also show that opposite directions stay in separate rows. Finally, it should add the itemTotals() of two transactions and compare the result with the totals of one transaction holding all the item lines, using amounts that are exact in binary, such as 123.5, so that the comparison needs no tolerance.

@@ -2,10 +2,13 @@
  * Models one day-book transaction as it arrives in JSON. Each property is bound to a capitalised
  * key through JsonName on its backing field, and the transaction's item lines are nested as
  * ItemAllocationColl records. Every property is a val, so an instance's values are fixed once the
- * constructor runs, and no state is shared between instances. Neither class has behaviour of its
- * own, with one exception: ItemAllocationColl replaces the generated hashCode with a hand-written
- * fold over its properties. equals, copy, toString and the componentN functions remain the ones
- * the data class generates.
+ * constructor runs, and no state is shared between instances. ItemAllocationColl replaces the
+ * generated hashCode with a hand-written fold over its properties. equals, copy, toString and the
+ * componentN functions remain the ones the data class generates.
+ *
+ * Both records can also add up their item figures: itemTotals() covers a whole transaction and
+ * lineTotals() a single item line. Each returns an ItemTotals, which is computed on every call, is
+ * not bound to any JSON key and holds its quantities as UnitQuantity rows.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -17,7 +20,9 @@
  * userDefineFieldsColl. Every other property falls back to null. Some fields, such as
  * invoiceToDistrict, salesManName, stateName and wEFDate, are held as Any?, so readers must check
  * their runtime type before using them. additionalOrDeductionColl and itemAllocationColl can be
- * null as a whole and can also hold null elements, so both levels need a check.
+ * null as a whole and can also hold null elements, so code that reads them directly needs a check
+ * at both levels. itemTotals() does both checks for itemAllocationColl. There is no such help for
+ * additionalOrDeductionColl, whose elements are untyped.
  */
 data class DayBookResponse(
 
@@ -65,11 +70,27 @@
 		@field:JsonName("Weight") val weight : Double? = null
 
 ) {
+	/**
+	 * Adds up the item lines of this transaction. Null elements are skipped and not counted, and a
+	 * null or empty itemAllocationColl gives ItemTotals(), where every figure is zero.
+	 *
+	 * The result covers the item lines only. It does not include additionalOrDeductionColl or
+	 * aditionalCostColl, so its amount can differ from the amount of the transaction.
+	 *
+	 * To summarise several transactions, add their results together with the plus operator.
+	 */
+	fun itemTotals(): ItemTotals {
+		return itemAllocationColl.orEmpty()
+				.filterNotNull()
+				.fold(ItemTotals()) { sum, item -> sum + item.lineTotals() }
+	}
+
 	// Holds one item line of a transaction. Unlike the outer record, it has non-null properties
 	// without defaults that a caller must pass in full. Only the Any? fields default to null:
 	// alternetUnitDetails, productInOutTypeId, tranUnitId, the four UDF names and values, unit1
 	// and unit2. Because a hashCode body is declared here, the data class does not generate one,
-	// but it still generates equals.
+	// but it still generates equals. lineTotals() picks out the figures that can be added across
+	// item lines; rates, percentages and ids are left out because their sums have no meaning.
 	data class ItemAllocationColl (
 
 			@field:JsonName("ALUnitId1") val aLUnitId1 : Int,
@@ -177,6 +198,31 @@
 			@field:JsonName("VatAmount") val vatAmount : Double,
 			@field:JsonName("VatRate") val vatRate : Double
 	){
+		/**
+		 * The figures of this one item line as an ItemTotals with a lineCount of 1. Its quantities
+		 * hold a single row for this line's unit and direction.
+		 */
+		fun lineTotals(): ItemTotals {
+			return ItemTotals(
+					lineCount = 1,
+					amount = amount,
+					discountAmt = discountAmt,
+					schameAmt = schameAmt,
+					taxableAmt = taxableAmt,
+					exDutyAmount = exDutyAmount,
+					vatAmount = vatAmount,
+					quantities = listOf(
+							UnitQuantity(
+									unitId = unitId,
+									unitName = unitName,
+									isInQty = isInQty,
+									billedQty = billedQty,
+									freeQty = freeQty
+							)
+					)
+			)
+		}
+
 		// Booleans contribute 1 or 0 to the hash
 		override fun hashCode(): Int {
 			// The fold starts with aLUnitId1. Each following line multiplies the running value by
@@ -311,4 +357,62 @@
 			return result
 		}
 	}
+
+	/**
+	 * Figures added up over any number of item lines. The defaults describe no lines at all, so
+	 * ItemTotals() is the starting value for a sum. Nothing is rounded here; that is left to the
+	 * code that formats the figures.
+	 */
+	data class ItemTotals(
+
+			val lineCount : Int = 0,
+			val amount : Double = 0.0,
+			val discountAmt : Double = 0.0,
+			val schameAmt : Double = 0.0,
+			val taxableAmt : Double = 0.0,
+			val exDutyAmount : Double = 0.0,
+			val vatAmount : Double = 0.0,
+			val quantities : List<UnitQuantity> = emptyList()
+	) {
+		/**
+		 * Combines two totals into a new one. Quantities are added only within the same unitId and
+		 * isInQty, and the rows keep the order in which those pairs first occur.
+		 */
+		operator fun plus(other: ItemTotals): ItemTotals {
+			return ItemTotals(
+					lineCount = lineCount + other.lineCount,
+					amount = amount + other.amount,
+					discountAmt = discountAmt + other.discountAmt,
+					schameAmt = schameAmt + other.schameAmt,
+					taxableAmt = taxableAmt + other.taxableAmt,
+					exDutyAmount = exDutyAmount + other.exDutyAmount,
+					vatAmount = vatAmount + other.vatAmount,
+					quantities = mergeQuantities(quantities + other.quantities)
+			)
+		}
+
+		// The key is unitId and not unitName, so one unit with two spellings stays in one row. That
+		// row keeps the name that occurs first.
+		private fun mergeQuantities(rows: List<UnitQuantity>): List<UnitQuantity> {
+			return rows.groupBy { Pair(it.unitId, it.isInQty) }.values.map { sameUnit ->
+				sameUnit.reduce { sum, next ->
+					sum.copy(
+							billedQty = sum.billedQty + next.billedQty,
+							freeQty = sum.freeQty + next.freeQty
+					)
+				}
+			}
+		}
+	}
+
+	// The quantity of one unit in one direction. Amounts in different units, or in opposite
+	// directions, are never added together.
+	data class UnitQuantity(
+
+			val unitId : Int,
+			val unitName : String,
+			val isInQty : Boolean,
+			val billedQty : Double,
+			val freeQty : Double
+	)
 }
